In the keyword suggestion list, the extra labels beside each keyword give up too early. Once one label is too wide for what is left of the row, no later label is tried, even if it is short enough to fit. Labels after the third in a suggestion are never considered at all. Null or empty labels are still shown as blank chips that search "keyword " or "keyword null".

Each row should fill its three label places with the labels that actually fit, in their original order. It should skip labels that are too wide or empty. The click log should still report which label in the suggestion was tapped.

Today the adapter's bindItem hides the three label views, sets the keyword and measures it, and then runs the same block three times. Block k sets magics[k] into the view magic_k and measures it. It subtracts that width plus gap from remainedWidth and shows the view only if the remainder is still at or above zero. Each block is guarded by magics.length > k and remainedWidth > 0. The label's position in the data is welded to its view slot: magics[0] can only ever go into magic_0, magics[1] into magic_1, and so on, and anything past index 2 is ignored.

The cause of the early give-up is that a label that does not fit is still subtracted from the budget. Take the example the existing comment uses: budget 300, keyword 120, leaving 180. magic0 at 100 plus a gap of 18 leaves 62, so it is shown. magic1 at 80 plus 18 gives -36, so it is hidden. Because remainedWidth is now negative, the guard on the third block fails and magic2 is never measured. If magics[2] were 40 wide, 40 plus 18 is 58, and it would have fit in the 62 that was really left. The row ends up with one label when two were possible.

The second gap is the fixed three-element mapping. The server-side SuggestMagicItemBean carries a data array, and onPrepareData copies that whole array into RelationItem.magics without trimming it. A suggestion with five labels, where the first one is too wide, therefore shows nothing. Four usable candidates sit unused behind a hard-coded index.

The third gap is empty entries. A null string goes into setText(null), which shows an empty chip, and the StringBuilder appends the four characters "null" to the query. An empty string produces a blank chip whose click searches the keyword plus a trailing space. Neither is a label anyone wants to tap.

I want one pass over magics in order, filling the three view slots left to right. A candidate is skipped without touching the budget if it is null or empty, or if its measured width plus gap exceeds what remains. Otherwise it takes the next free slot, its width and gap are charged, and the slot index advances. The pass stops when all three slots are filled, when the candidates run out, or when remainedWidth is no longer above zero. That last condition is the same one each old block tested before trying a label.

The fitting test keeps its exact meaning. The old code showed a label when remainedWidth minus width minus gap was at least zero. The new test skips a label when width plus gap is greater than remainedWidth, which is the same inequality turned around. A label that exactly exhausts the budget is therefore still shown, and nothing after it is tried, because the loop needs a remainder above zero.

I considered keeping the three copied blocks and only changing each one to compute the candidate width into a local before committing it to remainedWidth. That fixes the skip problem but not the other two. Reaching labels past index 2 would need a fourth, fifth, and unknown number of copies, or an inner search inside each block. A loop over candidates with a separate slot cursor handles all three gaps with one body. It also removes the triplication that makes the method hard to read. The three view ids go into a static array on the adapter, so the number of slots comes from the layout ids and not from copy-pasted code.

For the click log, QueryClickListener takes col, which today is 1, 2 or 3 and equals both the slot and the index of the label plus one. Once slot and index can differ, I have to pick one. I use the label's index in magics plus one. In every case the old code could produce, slot k showed magics[k-1], so the values logged for those cases do not change. The value also keeps saying which of the server's labels was tapped, which is what an analysis of "pos" most likely wants. The new behaviour is that values above 3 can now appear, when a later label fills a slot. The keyword row keeps -1. I document this on the listener's fields.

Query text is unchanged. It is still the keyword, one space, then the label, built on the adapter's shared StringBuilder. I move that into a small helper that clears the builder and returns the composed string, because the loop now has a single call site for it.

One subtlety is measuring. The old code measured magics[k] inside magic_k. The new code measures a candidate inside whichever slot it would occupy, setting the text first as before. If the three label views share the same style, which the layout probably does since they are interchangeable chips, the width is identical. A skipped candidate leaves its text in a still-hidden view, and the next candidate overwrites it before measuring. Since every slot starts GONE on each bind, recycled rows still cannot leak a stale visible label.

Now the worked examples under the new pass. Budget 180 after the keyword, with magics of widths 100, 80 and 40 and a gap of 18. The first label is shown in magic_0, leaving 62, with col 1. The second needs 98 and is skipped, and the budget stays 62. The third needs 58 and fits in magic_1, leaving 4, with col 3. magic_2 stays hidden because no candidates remain.

The second example has magics [null, "", "A" at 30, "B" at 30, "C" at 30, "D" at 30] with a budget of 200. Under the old lines, magic_0 and magic_1 would show as blank chips and magic_2 would show "A". Under the new lines, "A", "B" and "C" fill the three slots with cols 3, 4 and 5, each charging 48, which leaves 56. "D" is never reached because the slots are full.

Edge cases. If magics is null, or the keyword alone already uses the whole width, the method returns right after setting up the keyword row, exactly as the old guards amounted to. A keyword wider than the budget makes remainedWidth negative, and no label is attempted. An array whose entries are all empty shows no labels. When the first three labels are all non-empty and fit, the result is identical to today, including the views used and the logged columns.

The class comment, the note on RelationItem.magics and the comments inside bindItem all describe the old stop-after-first-miss behaviour or the three fixed slots, so they need rewriting to match.

A test should pin down several things. A label that does not fit leaves the budget untouched for later ones. A label exactly equal to the remainder is shown. At most three slots are filled, even with more fitting candidates. Null and empty strings are skipped and never produce a "keyword null" or trailing-space query. The logged column is the label's index plus one, not the slot number. A recycled row with fewer labels than the previous one shows no leftover chips.

@@ -2,7 +2,8 @@
  * Shows the suggestion keywords from the SuggestBean passed in the fragment arguments as a list,
  * with up to three extra "magic" labels beside each keyword. onCreate reads the arguments, and
  * onCreateView turns the bean into RelationItem rows through onPrepareData. It then hands the rows
- * to MagicItemAdapter, which shows a label only while the row still has horizontal room for it.
+ * to MagicItemAdapter, which walks each row's labels in order and fills its three label slots with
+ * those that fit the row's remaining width, skipping labels that are empty or too wide.
  * Every row or label click goes through QueryClickListener. That listener logs the click and sends
  * the query text to the fragment's observer as MSG_TO_SEARCH.
  */
@@ -133,7 +134,8 @@
         public String keyword;
         /**
          * Stays null unless a magic entry targeted this item; bindItem then shows only the
-         * keyword.
+         * keyword. Otherwise every entry is a candidate label, not only the first three; bindItem
+         * picks up to three of them that fit.
          */
         public String[] magics;
 
@@ -155,8 +157,16 @@
         private StringBuilder builder = new StringBuilder();
 
         /**
+         * Label slots in the row layout, filled left to right. Their count caps how many labels a
+         * row can show.
+         */
+        private static final int[] LABEL_SLOT_IDS = {
+                R.id.magic_0, R.id.magic_1, R.id.magic_2
+        };
+
+        /**
          * Set once in the constructor: screen width minus 9dp on each side, and a 6dp gap charged
-         * per shown label.
+         * per shown label. Labels that are skipped charge nothing.
          */
         private int availableWidth = 0;
         private int gap = 0;
@@ -198,15 +208,13 @@
 
         private void bindItem(View view, RelationItem dataItem, int position) {
             TextView keyword = (TextView) view.findViewById(R.id.keyword);
-            TextView magic0 = (TextView) view.findViewById(R.id.magic_0);
-            TextView magic1 = (TextView) view.findViewById(R.id.magic_1);
-            TextView magic2 = (TextView) view.findViewById(R.id.magic_2);
-
-            // convertView may be recycled from another row, so all three labels are hidden before
-            // the fitting check decides which to show again.
-            magic0.setVisibility(View.GONE);
-            magic1.setVisibility(View.GONE);
-            magic2.setVisibility(View.GONE);
+            TextView[] slots = new TextView[LABEL_SLOT_IDS.length];
+            for (int s = 0; s < LABEL_SLOT_IDS.length; ++s) {
+                slots[s] = (TextView) view.findViewById(LABEL_SLOT_IDS[s]);
+                // convertView may be recycled from another row, so every slot is hidden before
+                // the fitting pass decides which to fill again.
+                slots[s].setVisibility(View.GONE);
+            }
 
             keyword.setText(dataItem.keyword);
             // A click on the row searches the plain keyword; column -1 marks the keyword rather
@@ -216,51 +224,43 @@
 
             int remainedWidth = availableWidth - measureWidth(keyword);
 
-            if (dataItem.magics != null) {
-                // Each label follows the same pattern. The text is set first so the measure
-                // reflects it, then its width plus gap is subtracted, and it is shown only if the
-                // budget stays at or above 0. A label that does not fit still drives the budget
-                // negative, so later labels are skipped. Example: budget 300, keyword 120 leaves
-                // 180; magic0 100 + gap 18 leaves 62, so it is shown; magic1 80 + 18 gives -36, so
-                // it is hidden and magic2 is never tried.
-                if (dataItem.magics.length > 0 && remainedWidth > 0) {
-                    magic0.setText(dataItem.magics[0]);
-                    remainedWidth = remainedWidth - measureWidth(magic0) - gap;
-                    if (remainedWidth >= 0) {
-                        builder.setLength(0);
-                        builder.append(dataItem.keyword).append(" ").append(dataItem.magics[0]);
-                        // A label click searches "keyword label", with column 1, 2 or 3 for the
-                        // label's slot.
-                        magic0.setOnClickListener(new QueryClickListener(builder.toString(),
-                                position, 1, observer));
-                        magic0.setVisibility(View.VISIBLE);
-                    }
+            if (dataItem.magics == null || remainedWidth <= 0) {
+                return;
+            }
+
+            // Candidates are tried in order and fill the next free slot. The text is set first so
+            // the measure reflects it. A null or empty label, or one whose width plus gap exceeds
+            // the budget, is skipped without charging anything, so a later shorter label can still
+            // fit. Example: budget 300, keyword 120 leaves 180; label 0 at 100 + gap 18 leaves 62
+            // and takes slot 0; label 1 at 80 + 18 is skipped; label 2 at 40 + 18 leaves 4 and
+            // takes slot 1.
+            int slotIndex = 0;
+            for (int i = 0; i < dataItem.magics.length && slotIndex < slots.length
+                    && remainedWidth > 0; ++i) {
+                String label = dataItem.magics[i];
+                if (TextUtils.isEmpty(label)) {
+                    continue;
                 }
-
-                if (dataItem.magics.length > 1 && remainedWidth > 0) {
-                    magic1.setText(dataItem.magics[1]);
-                    remainedWidth = remainedWidth - measureWidth(magic1) - gap;
-                    if (remainedWidth >= 0) {
-                        builder.setLength(0);
-                        builder.append(dataItem.keyword).append(" ").append(dataItem.magics[1]);
-                        magic1.setOnClickListener(new QueryClickListener(builder.toString(),
-                                position, 2, observer));
-                        magic1.setVisibility(View.VISIBLE);
-                    }
+                TextView slot = slots[slotIndex];
+                slot.setText(label);
+                int needed = measureWidth(slot) + gap;
+                if (needed > remainedWidth) {
+                    continue;
                 }
-
-                if (dataItem.magics.length > 2 && remainedWidth > 0) {
-                    magic2.setText(dataItem.magics[2]);
-                    remainedWidth = remainedWidth - measureWidth(magic2) - gap;
-                    if (remainedWidth >= 0) {
-                        builder.setLength(0);
-                        builder.append(dataItem.keyword).append(" ").append(dataItem.magics[2]);
-                        magic2.setOnClickListener(new QueryClickListener(builder.toString(),
-                                position, 3, observer));
-                        magic2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                remainedWidth -= needed;
+                // A label click searches "keyword label"; the column is the label's 1-based index
+                // in magics, not the slot it landed in.
+                slot.setOnClickListener(new QueryClickListener(
+                        composeQuery(dataItem.keyword, label), position, i + 1, observer));
+                slot.setVisibility(View.VISIBLE);
+                ++slotIndex;
+            }
+        }
+
+        private String composeQuery(String keyword, String label) {
+            builder.setLength(0);
+            builder.append(keyword).append(" ").append(label);
+            return builder.toString();
         }
 
         public int measureWidth(TextView view) {
@@ -276,6 +276,10 @@
         private String keyword;
 
         private int row;
+        /**
+         * -1 for the keyword itself; for a label, its 1-based index in the row's magics, which
+         * may exceed 3 when earlier labels were skipped.
+         */
         private int col;
 
         private FragmentObserver observer;
